The shared test host repeats the same plumbing in several helpers. Two helpers write the proxy system properties separately. The confirm helper copies the tap-then-idle steps of the click helper. Three ordering-page helpers each fetch the web view's shadow on their own. The launch helper spells out one grant result per storage permission by hand. The USB device helper writes its serial number twice. Each of these spots would need a matching change elsewhere if it ever moved. Fold each repetition into one place. Every helper and every existing test must behave exactly as it does today.

This base class is the host every app test runs in. It starts the stand-in server, sends HTTP through it by pointing the proxy system properties at the loopback address, launches the app, and offers small helpers for taps, dialogs, the ordering page's web view and USB devices. Reading it as a whole, several pieces of knowledge are written out more than once. None of it is wrong today, but each copy is a spot that can drift from its twin.

The proxy is the clearest case. `startHost` writes both `http.proxyHost` and `http.proxyPort`, building the port string with `String.valueOf`. `serverUnreachable` writes `http.proxyPort` again, the same way, only with a closed socket's port. Both mean the same thing: send traffic to this loopback port. I want one static helper that takes the port and sets both properties. `startHost` passes `server.getAddress().getPort()` and `serverUnreachable` passes `closed.getLocalPort()`. The helper also writes the host in the unreachable case. That value is the same loopback address `startHost` already set, so nothing observable changes. Pool eviction stays in `serverUnreachable` and does not move into the shared helper. Only that path needs it, and calling `HttpClientHolder.getInstance()` from `@Before` could create the client earlier than today.

The second case is `confirm`. It clicks the latest dialog's positive button and then calls `idle()`, which is exactly the body of `click`. I would rather `confirm` hand the button to `click`. Then there is one definition of a tap, and its comment about ButterKnife needing the looper to run applies to dialog buttons too. The steps and their order are identical: `performClick` first, then one idle of the main looper.

Third, `page`, `pageLoaded` and `lastUrl` each call `shadowOf(main.webView)` themselves. A small helper returning Robolectric's `ShadowWebView` for the ordering page gives them one way to reach the bridge, the chrome client and the last loaded URL. That needs the import of `org.robolectric.shadows.ShadowWebView`. The three helpers keep their names, signatures and return values, so the callers keep working unchanged. Those callers include `page(main).javaMethod(ORDER)` in the printing tests, `pageLoaded(main)` on the main screen and `lastUrl(main)` in the card reader test. `lastUrl` still idles before it reads, and `pageLoaded` still passes `main.webView` itself to `onProgressChanged`.

Fourth, `launch` answers the permission request with `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. That literal restates how many entries `STORAGE` holds. If someone added a permission to `STORAGE`, the results array would silently be one entry short. I will size the array from `STORAGE.length` and fill it with `PERMISSION_GRANTED` using `Arrays.fill`, which needs `java.util.Arrays`. I deliberately fill it rather than rely on the default value of a new int array. That keeps the intent readable and does not depend on what the constant happens to equal. With the present two-entry `STORAGE`, both versions pass two grants in the same order. The current lines give {PERMISSION_GRANTED, PERMISSION_GRANTED}, and the new lines build an array of length 2 filled with the same value. `onRequestPermissionsResult(0, STORAGE, ...)` therefore receives the same arguments.

Fifth, `usbDevice` writes the serial "0001" once in the builder's argument list and again in the `getSerial` answer of the `IUsbSerialReader.Stub`. The two must agree for the device to look consistent, so one local variable should feed both. The anonymous stub can capture it because the variable is effectively final. The other builder arguments stay exactly as they are.

I considered other shapes. One was folding `idle()` into every helper that reads state. `toast` and `lastUrl` already idle first, while `page` and `pageLoaded` do not. Making them uniform would change when the looper runs in tests that call `pageLoaded` and then assert, and that is a behaviour change, not a cleanup. Another was turning the positional USB builder into named constants, but that is a readability rewrite of its own. I am keeping strictly to removing repeated knowledge.

On edge cases, the tests call `serverUnreachable` and then expect failures. After the change it still binds an ephemeral `ServerSocket`, points the proxy at that port while it is open, closes it, and evicts pooled connections. The next test's `startHost` resets the port to the live server through the same helper. For example, say the server listens on some port P and the closed socket got port Q. Today's properties after `serverUnreachable` are the loopback host and Q, and after the next `startHost` they are the loopback host and P. Under the new lines both are the same pairs.

Nothing outside this class needs to change. Every helper name the subclasses use keeps its signature: `launch`, `launchMain`, `next`, `start`, `saveLogin`, `serverUnreachable`, `click`, `confirm`, `page`, `pageLoaded`, `lastUrl`, `idle`, `waitFor`, `toast` and `usbDevice`. The new proxy and web-view helpers are package-visible statics like their neighbours, so tests may use them, but nothing requires it.

The existing suite is what pins this down. The login tests exercise `serverUnreachable`, `confirm` and `saveLogin`, and the start test exercises the permission path in `launch`. The printing and card reader tests cover the web-view helpers and `usbDevice`. If any of those behaved differently, the assertions they already make would catch it: toasts after confirming, the last loaded URL, and the activity reached after launch.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -36,6 +37,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -61,8 +63,7 @@
             server = AppServer.start(0, serverData);
         }
         Files.copy(new File("stubs/appserver/accounts.json").toPath(), serverData.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        proxyTo(server.getAddress().getPort());
         app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.net),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -83,7 +84,9 @@
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         shadowOf(activity).getNextStartedActivity(); // the permission request
         shadowOf(app).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[STORAGE.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(0, STORAGE, granted);
         return (LoginActivity) activity;
     }
 
@@ -107,10 +110,16 @@
         return (MainActivity) next(launch());
     }
 
+    /** Points the proxy setting at a port on the loopback address. */
+    static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
     /** The proxy setting points at a port where nothing listens (pooled connections are dropped). */
     static void serverUnreachable() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            proxyTo(closed.getLocalPort());
         }
         HttpClientHolder.getInstance().okHttpClient.connectionPool().evictAll();
     }
@@ -123,23 +132,27 @@
 
     /** The latest dialog's confirm button. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The web view that shows the ordering page, as Robolectric records it. */
+    static ShadowWebView webView(MainActivity main) {
+        return shadowOf(main.webView);
     }
 
     /** What the ordering page reaches through the bridge "hello". */
     static MainActivity.JsBridge page(MainActivity main) {
-        return (MainActivity.JsBridge) shadowOf(main.webView).getJavascriptInterface("hello");
+        return (MainActivity.JsBridge) webView(main).getJavascriptInterface("hello");
     }
 
     /** The ordering page reports that it has loaded. */
     static void pageLoaded(MainActivity main) {
-        shadowOf(main.webView).getWebChromeClient().onProgressChanged(main.webView, 100);
+        webView(main).getWebChromeClient().onProgressChanged(main.webView, 100);
     }
 
     static String lastUrl(MainActivity main) {
         idle();
-        return shadowOf(main.webView).getLastLoadedUrl();
+        return webView(main).getLastLoadedUrl();
     }
 
     static void idle() {
@@ -169,11 +182,12 @@
         usbInterface.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x01, 2, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, name, 0, 50);
         configuration.setInterfaces(new UsbInterface[]{usbInterface});
+        String serial = "0001";
         return new UsbDevice.Builder("/dev/bus/usb/001/" + name, 0x1234, 0x5678, 0, 0, 0, name, name, "1.0",
-                new UsbConfiguration[]{configuration}, "0001", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+                new UsbConfiguration[]{configuration}, serial, false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
-                        return "0001";
+                        return serial;
                     }
                 });
     }
